The country picker decides in two separate places which entries the search box selects: once when filling the list, and again when turning a clicked position into a country. If only one is ever changed, a tap saves the wrong country. The code that opens the next page is also written out twice, although only the path differs, and the list is sorted once while it is still empty. Please remove this repetition so that each decision is made in one place. What the user sees, what is saved and which page opens must stay the same.

The picker shows either the full list of countries or the matches for the search text. Which of the two applies is worked out twice. The text watcher checks the query length and hands the adapter either a filtered list or countries. The click handler then reads the query again, repeats the same length check and the same searchCountries call, and indexes the result with the clicked position. The existing comment in the click handler admits the dependency: the filter runs again so that the position indexes the same list the adapter shows.

That is the real weakness. Nothing ties the two copies together except that comment. If someone decides that the query should be trimmed first, or that one character is too short to filter on, and changes only the watcher, the list on screen and the list behind the click drift apart. The position would then pick a different entry, and the wrong name and code would go into AppPreferences without any visible failure, or get(position) would run past the end of a shorter list.

I want a single private method, currentCountries(), which reads the search text and returns the matches when there is text and countries otherwise. The watcher passes its result to adapter.setCountries, and the click handler takes the entry at the clicked position from it. The rule then exists once, and a later change to it reaches both users together. The watcher still needs its own branch for the side bar, because hiding the letter index is a matter of display and not of which entries are chosen.

I considered asking the adapter for the item at the clicked position, which would avoid the second search altogether. That depends on what CountryAdapter returns for an item, which I would have to check first, and it moves the decision into another class. I also considered keeping the displayed list in a field, but that adds state that every setCountries call would have to keep in step. Computing the list from the search text does the same work as today, with one search per text change and one per click on a filtered list, and adds no state.

The second repetition is in the launch code. Both branches build an Intent for WebViewActivity, set FLAG_ACTIVITY_CLEAR_TOP, parse a Uri that starts with ApiPaths.apiBaseUrl, set it as data and start the activity. The only difference is PATH_ANCHOR_VERIFY against PATH_PHONE_NUM. Choosing the path first and building the intent once says that directly, and a future flag or extra cannot be added to one branch and forgotten in the other. I see no need for a separate method, since the click handler is the one place that needs it.

The third item is smaller. While the views are set up, Collections.sort runs on countries, and the comment above it says that the list is still empty and that loadCountries fills and sorts it later. Sorting an empty list never calls the comparator and changes nothing, so the call only makes a reader wonder what it is for. I drop it and keep the useful half of the comment, which explains when the data arrives.

Take a tap on position 2 with an empty search box and a type of "certified_anchor". Today the length check fails, name and number come from countries.get(2), and the first launch branch opens the base URL followed by PATH_ANCHOR_VERIFY. With the new code, currentCountries() returns countries itself, get(2) yields the same entry, the conditional selects PATH_ANCHOR_VERIFY, and the same intent is started.

Now take the query "a", a tap on position 0 and a type of "other". Today the handler searches for "a", reads the first match and goes to the else branch with PATH_PHONE_NUM. Afterwards currentCountries() makes the same search with the same arguments, and the path falls to PATH_PHONE_NUM. A query of a single space has length 1, so it counts as text both before and after; I deliberately add no trimming.

Some details have to hold still. I keep the ArrayList cast on the search result, so nothing new is assumed about what searchCountries declares. The side bar is still switched before the adapter gets its list. The type is still compared after the name and number are saved, and a missing type extra still fails at selectType.equals as it does now; changing that would be a different task. WebViewActivity opens this screen with an Intent naming the class, and nothing about that entry point changes.

A test should pin down the agreement between list and click: with a query that filters the list, tapping a row saves that row's name and code, and the same holds with the box empty. It should also check that "certified_anchor" leads to the anchor path and any other value to the phone number path, both with the clear-top flag. Emptying the box should bring back the side bar and the full list.

@@ -85,9 +85,7 @@
         comparator = new PinyinComparator();
         countryFilter = new CountryIndex();
         pinyinHelper = new PinyinHelper();
-        // The countries list is still empty here; loadCountries fills and sorts it after the
-        // listeners are bound.
-        Collections.sort(countries, comparator);
+        // loadCountries fills and sorts the list after the listeners are bound.
         adapter = new CountryAdapter(this, countries);
         countryList.setAdapter(adapter);
     }
@@ -125,12 +123,10 @@
                     // The letter index only applies to the full list, so it is hidden while
                     // filtering.
                     sideBar.setVisibility(View.INVISIBLE);
-                    ArrayList<SortedCountry> filterdCountries = (ArrayList<SortedCountry>) countryFilter.searchCountries(query, countries);
-                    adapter.setCountries(filterdCountries);
                 } else {
                     sideBar.setVisibility(View.VISIBLE);
-                    adapter.setCountries(countries);
                 }
+                adapter.setCountries(currentCountries());
                 // Scrolls back to the top after each change.
                 countryList.setSelection(0);
             }
@@ -149,42 +145,40 @@
         countryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The filter runs again with the current query so the clicked position indexes the
-                // same list the adapter shows.
-                String query = searchEdit.getText().toString();
-                String name, number;
-                if (query.length() > 0) {
-                    ArrayList<SortedCountry> filtered = (ArrayList<SortedCountry>) countryFilter.searchCountries(query, countries);
-                    name = filtered.get(position).name;
-                    number = filtered.get(position).code;
-                } else {
-                    name = countries.get(position).name;
-                    number = countries.get(position).code;
-                }
+                // The clicked position indexes the same list the adapter shows.
+                SortedCountry country = currentCountries().get(position);
+                String name = country.name;
+                String number = country.code;
                 AppPreferences.getInstance().setCountryName(name);
                 AppPreferences.getInstance().setCountryNumber(number);
 
-                // Both branches open WebViewActivity with FLAG_ACTIVITY_CLEAR_TOP; only the path
-                // after the API base URL differs.
-                if (selectType.equals("certified_anchor")) {
-                    Intent intentCertiFiedAnchor = new Intent(Rec_Activity_Country.this, WebViewActivity.class);
-                    intentCertiFiedAnchor.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    Uri uriCertiFiedAnchor = Uri.parse(ApiPaths.apiBaseUrl + ApiPaths.PATH_ANCHOR_VERIFY);
-                    intentCertiFiedAnchor.setData(uriCertiFiedAnchor);
-                    startActivity(intentCertiFiedAnchor);
-                } else {
-                    Intent intent = new Intent(Rec_Activity_Country.this, WebViewActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    Uri uri = Uri.parse(ApiPaths.apiBaseUrl+ ApiPaths.PATH_PHONE_NUM);
-                    intent.setData(uri);
-                    startActivity(intent);
-                }
+                // The type only decides the path after the API base URL.
+                String path = selectType.equals("certified_anchor")
+                        ? ApiPaths.PATH_ANCHOR_VERIFY
+                        : ApiPaths.PATH_PHONE_NUM;
+                Intent intent = new Intent(Rec_Activity_Country.this, WebViewActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.setData(Uri.parse(ApiPaths.apiBaseUrl + path));
+                startActivity(intent);
 
                 // Closes the picker after launching the page.
                 finish();
 
             }
         });
+    }
+
+    /**
+     * Returns the entries for the current search text: the matches while there is text, and the
+     * full list otherwise. The text watcher and the click handler both use it, so a clicked
+     * position indexes the list on screen.
+     */
+    private List<SortedCountry> currentCountries() {
+        String query = searchEdit.getText().toString();
+        if (query.length() > 0) {
+            return (ArrayList<SortedCountry>) countryFilter.searchCountries(query, countries);
+        }
+        return countries;
     }
 
     private void loadCountries() {
